Sleep bars narrower than twice sleepDrawRadius get a broken outline. Along both the top and the bottom edge the two inner corner points swap order, so the shape folds back over itself, and on a bar narrower than one radius those points land outside the bar and into its neighbours' space. Short sleep phases should still draw as a clean bar that stays within its own start and width. The lips where connectors attach must keep their position and height, and bars at least two radii wide must look exactly as they do now.

Each of the four builders writes out the same eight points by hand. Going across the top, there is an end point at drawStart, an inner point at drawStart plus the radius, an inner point at drawStart plus sleepWidth minus the radius, and an end point at drawStart plus sleepWidth. The bottom edge runs back through the same four x positions. Only the heights of the end points differ from one builder to the next.

The trouble is in the inner points. They assume that the bar has room for a full radius at each end, and nothing checks that sleepWidth is at least twice sleepDrawRadius. Once it is smaller, the left inner point lies to the right of the right inner point, and the outline runs forward, back and forward again on both edges. The widths that SleepChart passes in probably follow the length of each sleep phase, so a short phase is an ordinary input and not an odd one.

Take getUpLowPath with drawStart 0, sleepWidth 6, drawTop 100, a radius of 5 and a height of 40. The top edge today visits x = 0, 5, 1, 6, and the bottom edge returns through 6, 1, 5, 0. With sleepWidth 3 it is worse: the inner points sit at x = 5 and x = -2, so a bar that should cover 0 to 3 reaches two units past each of its ends. What the corner rounding then makes of such a zigzag is hardly what anyone wants to see.

The remedy is to limit the horizontal inset to half the bar's width, the smaller of sleepDrawRadius and sleepWidth / 2. For the width of 6 that gives an inset of 3, and both inner points land on x = 3. For the width of 3 they meet at 1.5. The edge then runs from one end to the middle and on to the other end, never turning back and never leaving the bar.

I leave the vertical offsets at the full radius. Shrinking the radius as a whole for narrow bars would be the more obvious move, but it would also lower the lips, and the class comment says that a connector line attaches there. SleepChart probably places its connectors on the basis of the full radius, so a shorter lip could open a gap. In the example of width 6, the end points stay at (0, 95), (6, 105), (6, 145) and (0, 135), just as they are today.

I also considered asking the chart to enforce a minimum bar width. That would make a short phase look longer than it was, or push it into the next one, and it would leave these builders fragile for any other width. The fault is in how the outline is built, so that is where I want to correct it.

The same limit is needed in all four shapes, and repeating it in four hand-written lists invites a slip in one of them. Looking at the heights, I notice that every vertical side has one corner flared and one cut, so a side is simply the band's edge moved up or down by the radius. The up-low shape moves its left side up and its right side down, low-up does the reverse, convex moves both down and concave moves both up. One private builder that takes a shift for each side can therefore draw all of them, with the inset worked out in a single place. It also shows why only the horizontal direction needs a limit: the two ends of a side move together and cannot swap.

The concave case needs a little care, because it is positioned by its bottom edge. If I passed only a top and added the height back, the bottom would become drawBottom minus the height plus the height, which in float arithmetic may differ slightly from drawBottom. So the shared builder receives both edges: the concave caller hands over drawBottom untouched, and the other three pass drawTop plus sleepRectHeight. The additions keep their present order, so wide bars get the same coordinates as before.

At exactly two radii the inner points already coincide today, so a pair of equal points is not a new situation for the drawing code. A width of zero gives an inset of zero and an outline collapsed onto one vertical line, where the present code would still reach a full radius to either side. I add no special treatment for a negative width, since it has no sensible meaning as a bar.

For callers nothing changes in form. The public methods keep their names, parameters and return type, each call still yields a new Path, and both sleepRectHeight and sleepDrawRadius are still read from the chart on every call, so a later change of either value is picked up. The class comment should gain a sentence on narrow bars, because a cut by the whole radius is no longer the full story there.

A test should pin down the points of each shape at three widths. With a radius of 5, a width of 30 must still give inner points at 5 and 25, while widths of 6 and 3 must give meeting points at 3 and 1.5, with the end points keeping their full vertical offset. For getConcavePath it is worth checking that the bottom inner points equal drawBottom exactly. Reading the points back needs a real or recording Path, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * current values. Each corner is either cut inward by the radius, a bevel the paint's
  * CornerPathEffect rounds, or pushed out by the radius beyond the bar's band. A pushed-out corner
  * forms a small lip where a connector line attaches. The four builders differ only in which
- * corners flare up or down, and each returns a new Path.
+ * corners flare up or down, and each returns a new Path. On a bar narrower than two radii the
+ * inner ends of the corners meet at the bar's middle, so the outline never crosses itself.
  */
 package com.evrelin.commonui.chart;
 
@@ -24,19 +25,8 @@
      * r.
      */
     public Path getUpLowPath(float drawStart, float sleepWidth, float drawTop) {
-        Path path = new Path();
-        path.moveTo(drawStart, drawTop - mChart.sleepDrawRadius);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawTop);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawTop);
-        path.lineTo(drawStart + sleepWidth, drawTop + mChart.sleepDrawRadius);
-
-        path.lineTo(drawStart + sleepWidth, drawTop + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawTop + mChart.sleepRectHeight);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawTop + mChart.sleepRectHeight);
-        path.lineTo(drawStart, drawTop + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-
-        path.close();
-        return path;
+        return buildOutline(drawStart, sleepWidth, drawTop, drawTop + mChart.sleepRectHeight,
+                -mChart.sleepDrawRadius, mChart.sleepDrawRadius);
     }
 
     /**
@@ -44,19 +34,8 @@
      * to drawTop + height + r.
      */
     public Path getLowUpPath(float drawStart, float sleepWidth, float drawTop) {
-        Path path = new Path();
-        path.moveTo(drawStart, drawTop + mChart.sleepDrawRadius);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawTop);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawTop);
-        path.lineTo(drawStart + sleepWidth, drawTop - mChart.sleepDrawRadius);
-
-        path.lineTo(drawStart + sleepWidth, drawTop + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawTop + mChart.sleepRectHeight);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawTop + mChart.sleepRectHeight);
-        path.lineTo(drawStart, drawTop + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-
-        path.close();
-        return path;
+        return buildOutline(drawStart, sleepWidth, drawTop, drawTop + mChart.sleepRectHeight,
+                mChart.sleepDrawRadius, -mChart.sleepDrawRadius);
     }
 
     /**
@@ -64,19 +43,8 @@
      * drawTop + height, giving a lip under each end.
      */
     public Path getConvexPath(float drawStart, float sleepWidth, float drawTop) {
-        Path path = new Path();
-        path.moveTo(drawStart, drawTop + mChart.sleepDrawRadius);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawTop);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawTop);
-        path.lineTo(drawStart + sleepWidth, drawTop + mChart.sleepDrawRadius);
-
-        path.lineTo(drawStart + sleepWidth, drawTop + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawTop + mChart.sleepRectHeight);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawTop + mChart.sleepRectHeight);
-        path.lineTo(drawStart, drawTop + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-
-        path.close();
-        return path;
+        return buildOutline(drawStart, sleepWidth, drawTop, drawTop + mChart.sleepRectHeight,
+                mChart.sleepDrawRadius, mChart.sleepDrawRadius);
     }
 
     /**
@@ -84,16 +52,29 @@
      * corners rise r above it, and the bottom corners are cut inward.
      */
     public Path getConcavePath(float drawStart, float sleepWidth, float drawBottom) {
+        return buildOutline(drawStart, sleepWidth, drawBottom - mChart.sleepRectHeight, drawBottom,
+                -mChart.sleepDrawRadius, -mChart.sleepDrawRadius);
+    }
+
+    /**
+     * Draws the band from drawTop to drawBottom with each vertical side moved by its shift, up if
+     * negative. The horizontal inset is at most half the width; the shifts are never reduced, so
+     * the lips keep their height on narrow bars.
+     */
+    private Path buildOutline(float drawStart, float sleepWidth, float drawTop, float drawBottom,
+                              float leftShift, float rightShift) {
+        float inset = Math.min(mChart.sleepDrawRadius, sleepWidth / 2);
+        float drawEnd = drawStart + sleepWidth;
         Path path = new Path();
-        path.moveTo(drawStart, drawBottom - mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawBottom - mChart.sleepRectHeight);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawBottom - mChart.sleepRectHeight);
-        path.lineTo(drawStart + sleepWidth, drawBottom - mChart.sleepRectHeight - mChart.sleepDrawRadius);
+        path.moveTo(drawStart, drawTop + leftShift);
+        path.lineTo(drawStart + inset, drawTop);
+        path.lineTo(drawEnd - inset, drawTop);
+        path.lineTo(drawEnd, drawTop + rightShift);
 
-        path.lineTo(drawStart + sleepWidth, drawBottom - mChart.sleepDrawRadius);
-        path.lineTo(drawStart + sleepWidth - mChart.sleepDrawRadius, drawBottom);
-        path.lineTo(drawStart + mChart.sleepDrawRadius, drawBottom);
-        path.lineTo(drawStart, drawBottom - mChart.sleepDrawRadius);
+        path.lineTo(drawEnd, drawBottom + rightShift);
+        path.lineTo(drawEnd - inset, drawBottom);
+        path.lineTo(drawStart + inset, drawBottom);
+        path.lineTo(drawStart, drawBottom + leftShift);
 
         path.close();
         return path;
